The execution data document always lists every work item and activity group instance of a workflow or group, whatever its status. A caller that only cares about, say, what is in progress or has failed must take the whole document and sort through it, which is awkward for long-running workflows whose nodes have run many times. Let callers optionally say which statuses they want, using the same status strings the document carries, and get only those instances. If none match, the document should still have its executionData root. Existing calls must return exactly what they return today.

Today getExecutionData takes a session and an id and nothing else, so a caller has no say in what comes back. Both branches, workflow and activity group, end in createExecutionDataDocument, which hands each node of type activity or sub-process to a method of its own. Those two methods append an instance element at the very top of their loops, before the object behind the id is even fetched. By the time the status is known, the element is already in the document.

That order is the real obstacle. Each instance carries its status as an attribute, so the information needed for a selection is there, but it arrives too late to decide whether the element should exist. To offer a choice of statuses I need to know the status first and create the element second, in both loops.

For the interface I add a second getExecutionData that takes a Set of status strings, and let the two-argument form call it with null. Null means no restriction, so present callers keep compiling and keep getting every instance. I use the strings that end up in the status attribute, not the numeric runtime states. A work item reads its state through getRuntimeState and a group instance is a different kind of object, so a caller passing numbers would have to know two state models. The status string is the one vocabulary the consumer of the document already sees.

One alternative is to build the full document and then strip the unwanted elements. That touches fewer methods, but it creates elements only to throw them away and needs a second walk over the children while the child list is changing. Another is to put the restriction into the queries. That could save object fetches, but it means translating status strings back into stored state values for two different types, so the mapping would exist in both directions and could drift apart. Testing the computed string just before the element is created keeps the existing mapping as the only authority.

The price is that every matching object is still fetched, because the status comes from the object itself. For a work item the end time is also worked out before the test, so whatever that costs is still paid for an item that is then skipped. I accept this: the feature is about the content of the result, not about load on the repository. If it matters later, the status could be computed on its own ahead of the end time.

Take a workflow where one activity node has two work items, one ending up with the status complete and the other with in_progress. Under the present lines both get an instance element, and the caller has to look at the status attribute of each. With a set holding only in_progress, the first item reaches the test with statusStr equal to complete, the set does not contain it, and the loop continues without creating anything. The second passes and gets the same attributes as now. With the two-argument call statuses is null, the test is false for both, and both elements appear as before.

Now take a set holding only failed against the same node. Neither item passes, so the node contributes nothing. The executionData root does not depend on the nodes, so the caller still receives a well-formed document with an empty root. An empty set behaves the same way. That is the literal reading of asking for no statuses, and I say so in the method's comment so that nobody mistakes it for asking for everything.

The comparison is exact, and I do not reject strings that no instance can have. A misspelt status therefore gives an empty root and no exception. Rejecting it would need a separate list of permitted strings to maintain beside the mapping, which I do not want for a small option. In the work item loop statusStr starts as an empty string, so an item whose state is given no status keeps that value. Such an item is left out whenever the caller's set lacks the empty string, and it still appears when no set is given.

Moving the element creation needs some care. The work item loop sets startDateTime before the state is read, so that line has to move down together with nodeId, activityId, alert and activityInstanceId. The value itself is already in creationTime, which stays where it is. In the group loop the start time is only written after the state has been handled, so there only the first five lines move. The attribute names and values are unchanged in both.

The null checks on fetched objects keep their place ahead of the test. A work item that cannot be found still raises the RuntimeException even when the caller asks for a narrow set, and that is right, since without the object its status is unknown and leaving it out silently would hide a gap. The element used to be appended before that exception, but the caller never receives the document in that case, so creating it later makes no visible difference.

A few comments would become untrue otherwise. The opening description says each instance found becomes one element, and the work item method says it appends one for each work item. Both need the qualification that a set of statuses can leave some out. The group method's comment about start_date and end_date is still right, so I only add a sentence about the selection.

A test should first pin the two-argument call against a workflow with mixed statuses and check that every instance is there with its attributes. It should then ask for one status and check that only those instances appear, still in the same relative order, for an activity node and for a sub-process node separately, since the two loops each have their own test. Asking for two statuses, an empty set and a status that nothing has completes the picture, with the last two expecting a bare executionData root. One case should enter through an activity group instance id, because that branch passes the set along in its own call.

@@ -5,7 +5,8 @@
  * createExecutionDataDocument then walks the design's nodes and, by node type, queries the
  * repository for matching work items or activity group instances. Each instance found becomes one
  * instance element with node id, activity id, instance id, start and end times and a status
- * string. Any lookup that finds nothing throws a RuntimeException, which aborts the whole
+ * string. A caller may ask for certain statuses only, and instances with any other status are
+ * then left out. Any lookup that finds nothing throws a RuntimeException, which aborts the whole
  * document.
  */
 package com.seldevia.bpm.utils;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +43,16 @@
      * read with the same /process/nodes/node layout.
      */
     public static Document getExecutionData(IDfSession session,IDfId instanceId) throws Exception {
+        return getExecutionData(session, instanceId, null);
+    }
+    
+    /**
+     * Reads the id in the same way, but reports only instances whose status is in the given set,
+     * for example in_progress or failed. The strings are those written to the status attribute
+     * and are compared exactly. A null set reports every instance. An empty set, or one that
+     * matches no instance, gives a document with nothing below the executionData root.
+     */
+    public static Document getExecutionData(IDfSession session,IDfId instanceId,Set<String> statuses) throws Exception {
         Document executionDataDocument=null;
         if (instanceId.toString().startsWith("4d")) {
             // Workflow Id
@@ -63,7 +75,7 @@
                 throw new RuntimeException("Could not find activity ids for process Id: "+processId);
             }
             
-            executionDataDocument=createExecutionDataDocument(session,workflow,processDocument,actNameToIdMap);
+            executionDataDocument=createExecutionDataDocument(session,workflow,processDocument,actNameToIdMap,statuses);
         } else {
             // Activity group instance
             IDfPersistentObject activityGroupInstanceObj=(IDfPersistentObject) session.getObject(instanceId);
@@ -91,7 +103,7 @@
                 throw new RuntimeException("Could not find activity ids for activity group id: "+activityGroupId);
             }
             
-            executionDataDocument=createExecutionDataDocument(session,workflow,activityGroupDocument,actNameToIdMap);
+            executionDataDocument=createExecutionDataDocument(session,workflow,activityGroupDocument,actNameToIdMap,statuses);
         }
         return executionDataDocument;
     }
@@ -101,7 +113,7 @@
      * instance. Nodes are handled in document order, so instance elements come out grouped by node
      * in that order.
      */
-    private static Document createExecutionDataDocument(IDfSession session,IDfWorkflow workflow,Document doc,Map<String,String> actNameToIdMap) throws Exception {
+    private static Document createExecutionDataDocument(IDfSession session,IDfWorkflow workflow,Document doc,Map<String,String> actNameToIdMap,Set<String> statuses) throws Exception {
 	    Document execDataDoc=com.seldevia.bps.utils.XMLUtils.getDocumentBuilder().newDocument();
 	    Element execDataElt=execDataDoc.createElement("executionData");
 	    execDataDoc.appendChild(execDataElt);
@@ -124,9 +136,9 @@
 		    // skipped, and so are nodes without a type attribute, for which getAttribute returns
 		    // an empty string.
 		    if (type.equals("activity")) {
-		        getExecutionDataForActivityId(session,execDataElt,workflow, activityId, objectId);
+		        getExecutionDataForActivityId(session,execDataElt,workflow, activityId, objectId, statuses);
 		    } else if (type.equals("sub-process")) {
-		        getExecutionDataForGroupId(session,execDataElt,workflow,activityId, objectId);
+		        getExecutionDataForGroupId(session,execDataElt,workflow,activityId, objectId, statuses);
 			}
 	    }
 	    
@@ -136,26 +148,20 @@
 
 	/**
 	 * Appends one instance element for each work item of this activity in the workflow. When the
-	 * query returns no rows, nothing is appended for the node.
-	 */
-	private static void getExecutionDataForActivityId(IDfSession session,Element execDataElt,IDfWorkflow workflow,String activityId,String objectId) throws Exception {
+	 * query returns no rows, nothing is appended for the node. Work items whose status is not in
+	 * statuses are left out, and a null set leaves out none.
+	 */
+	private static void getExecutionDataForActivityId(IDfSession session,Element execDataElt,IDfWorkflow workflow,String activityId,String objectId,Set<String> statuses) throws Exception {
 	    // Get all workitem ids
 	    List<String> workItemIds=getWorkItemIds(workflow,activityId);
 	    
 	    for (String workItemId:workItemIds) {
-		    Element instanceElt=XMLUtils.appendChildElement(execDataElt, "instance",null);
-		    instanceElt.setAttribute("nodeId",objectId);
-		    instanceElt.setAttribute("activityId",activityId);
-		    instanceElt.setAttribute("alert", "false");
-		    instanceElt.setAttribute("activityInstanceId", workItemId);
-	
 		    IDfWorkitem workItem=(IDfWorkitem) session.getObject(new DfId(workItemId));
 		    if (workItem==null) {
 		        throw new RuntimeException("Could not find workitem with id: "+workItemId);
 		    }
 		    // The start time is always the work item's creation date, serialized by SchemaUtils.
 		    String creationTime=SchemaUtils.serializeDateTime(workItem.getCreationDate().getDate());
-		    instanceElt.setAttribute("startDateTime", creationTime);
 		    
 		    int runtimeState=workItem.getRuntimeState();
 		    String statusStr="";
@@ -190,6 +196,17 @@
 		        break;
 		    }
 		    }
+		    // The element is only created once the status is known to be wanted.
+		    if (statuses!=null && !statuses.contains(statusStr)) {
+		        continue;
+		    }
+		    
+		    Element instanceElt=XMLUtils.appendChildElement(execDataElt, "instance",null);
+		    instanceElt.setAttribute("nodeId",objectId);
+		    instanceElt.setAttribute("activityId",activityId);
+		    instanceElt.setAttribute("alert", "false");
+		    instanceElt.setAttribute("activityInstanceId", workItemId);
+		    instanceElt.setAttribute("startDateTime", creationTime);
 		    instanceElt.setAttribute("endDateTime", endDateTime);
 		    // alert and alarmSeverity are fixed at false and -1 for every instance.
 		    instanceElt.setAttribute("alarmSeverity","-1");
@@ -199,19 +216,14 @@
 	
 	/**
 	 * A group instance takes start_date only when it is in state 1 or 2, and end_date only in
-	 * state 2. A state 0 group gets empty start and end strings.
-	 */
-	private static void getExecutionDataForGroupId(IDfSession session,Element execDataElt,IDfWorkflow workflow,String activityGroupId,String objectId) throws Exception {
+	 * state 2. A state 0 group gets empty start and end strings. Group instances whose status is
+	 * not in statuses are left out, and a null set leaves out none.
+	 */
+	private static void getExecutionDataForGroupId(IDfSession session,Element execDataElt,IDfWorkflow workflow,String activityGroupId,String objectId,Set<String> statuses) throws Exception {
 	    // Get all activity group instance ids
 	    List<String> groupIds=getGroupIds(workflow,activityGroupId);
 	    
 	    for (String groupId:groupIds) {
-		    Element instanceElt=XMLUtils.appendChildElement(execDataElt, "instance",null);
-		    instanceElt.setAttribute("nodeId",objectId);
-		    instanceElt.setAttribute("activityId",activityGroupId);
-		    instanceElt.setAttribute("alert", "false");
-		    instanceElt.setAttribute("activityInstanceId", groupId);
-	
 		    IDfPersistentObject activityGroupInstanceObj=(IDfPersistentObject) session.getObject(new DfId(groupId));
 		    if (activityGroupInstanceObj==null) {
 		        throw new RuntimeException("Could not find activity group with id: "+groupId);
@@ -240,6 +252,16 @@
 		        break;
 		    }
 		    }
+		    // The element is only created once the status is known to be wanted.
+		    if (statuses!=null && !statuses.contains(statusStr)) {
+		        continue;
+		    }
+		    
+		    Element instanceElt=XMLUtils.appendChildElement(execDataElt, "instance",null);
+		    instanceElt.setAttribute("nodeId",objectId);
+		    instanceElt.setAttribute("activityId",activityGroupId);
+		    instanceElt.setAttribute("alert", "false");
+		    instanceElt.setAttribute("activityInstanceId", groupId);
 		    instanceElt.setAttribute("startDateTime", startTime);
 		    instanceElt.setAttribute("endDateTime", endDateTime);
 		    instanceElt.setAttribute("alarmSeverity","-1");
